The parcel layout of the case stage bean is spelled out twice by hand, once when it is written and once when it is read back. The two listings must agree exactly, and only a comment guards that. If a field is added or moved on one side only, every later value shifts, and two swapped strings are not even noticed. Make the field order something that is stated once and serves both directions, so that it cannot drift apart. The order and types on the parcel must stay as they are now, null lists must still come back as null, and callers should notice nothing.

The bean travels between components as a Parcel, and a Parcel carries no field names. It is a run of values, and the reader has to ask for them in the sequence in which the writer put them there. At present that sequence exists twice: as ten assignments in the protected constructor and as ten write calls in writeToParcel. The constructor's own comment warns that changing one side only corrupts the rebuilt object. So the hazard is known, but nothing in the code prevents it.

What makes this worse than an ordinary duplication is how quietly it fails. Eight of the ten values are scalars, and seven of those are strings. If two neighbouring strings trade places in one listing, no type differs, nothing throws, and the bean arrives with its values in the wrong fields. The compiler is no help either, because each listing is valid on its own.

Take a stage with complete_date "2019-05-01" and memo "ok". Today both sides put complete_date before memo, so the values come back correctly. Suppose someone moves memo ahead of complete_date in writeToParcel and overlooks the constructor. The parcel then holds "ok" followed by "2019-05-01", and the constructor reads complete_date as "ok" and memo as "2019-05-01". With a single listing the same move affects writing and reading together, and both values still land where they belong.

The int is the other weak point. phase_status sits between stage_owner_starttime and phase_type_name. If it moves on one side only, readInt lands on the bytes of a string, and everything after it is read from the wrong position. That includes the two typed lists, which could then fail in a way that points nowhere near the real mistake.

The cure I want is one method, carryFields, that names every field once in parcel order and is handed something that knows the direction. That something is a small private interface, FieldCarrier, with one method per kind of value this bean holds: a string, an int and a typed list. Each method takes the field's current value and returns the value the field has afterwards. ParcelReader ignores what it is given and returns what it reads. ParcelWriter writes what it is given and returns it unchanged.

With that in place the constructor becomes a call to carryFields with a reader, and writeToParcel becomes the same call with a writer. A new field is one more statement in carryFields. Forgetting one direction stops being possible, because there is no separate place for it to be forgotten in.

I considered a table of field descriptors, each with its own read and write method. It also states the order once, but it needs ten small classes or enum constants, each holding one read and one write. That is far more text than the two listings it replaces, and a mistake inside one descriptor would still be a mismatch. Writing a version number or field names into the parcel would detect drift rather than prevent it, and it would change the layout, which I do not want to touch.

The one thing I give up is that writing a parcel used to only look at the fields, whereas now it stores each one back into itself. The writer returns the very reference it was given, so the bean is the same afterwards, and the lists are neither copied nor replaced. It would matter only if another thread called a setter at the moment of writing, since that new value could be overwritten. The class has no synchronisation in these parts, and parcelling probably happens on the same thread as the screen that owns the bean, so I accept that and say in the comment that writing leaves the values unchanged.

The null behaviour of the lists has to survive. The existing comment explains that createTypedArrayList gives null when writeTypedList was given null. ParcelReader and ParcelWriter call exactly those two methods, so the rule holds, and I move the explanation next to the read it describes. Take a stage with phase_status 2, form_data null and one image in resource_attach_data_list. Today it is rebuilt with 2, null and a list of one element. Under the new code the same calls run in the same sequence, so the result is again 2, null and one element. An empty list also stays an empty list and does not turn into null.

The typed list method needs a generic signature. Writing requires elements that are Parcelable, so the type parameter is bounded by that, and reading requires the matching creator, so the creator is passed alongside the value. The writer has no use for the creator, which is a small awkwardness, but it keeps the element type checked by the compiler at both list statements. FormDataBean.CREATOR and PubImageBean.CREATOR are the same creators the constructor uses now. How each element lays out its own contents remains the business of those classes, and the comment on the writer keeps saying so.

I keep carryFields private. The constructor calls it, and an overridable method called from a constructor would let a subclass run before its own fields are set up. The constructor stays protected and writeToParcel stays public with the same signature, so a subclass, if there is one, can still call both through super. The interface and its two implementations are private as well, because they have no meaning outside this bean.

Nothing on the parcel itself moves. The sequence remains four strings, the int, three strings and then the two lists, written with writeString, writeInt and writeTypedList as before. I add no marker or count. A bean written before the change would therefore be readable by the new constructor, although parcels are not meant to be kept that long anyway.

Several comments describe the old arrangement and have to follow. The file header says that writeToParcel fixes the order and the constructor repeats it, and it should now point to carryFields. The note on phase_status mentions readInt and writeInt directly, so it should speak of carryInt. The constructor's warning about one-sided changes no longer applies and becomes a pointer to the shared order.

A test should fill all seven strings with distinct values, set phase_status to something other than 0, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should leave the bean as the empty constructor makes it and expect null strings, 0 and null lists. To pin the layout as well as the symmetry, a third case should read the written parcel by hand with readString and readInt in the present order, since a round trip alone would no longer reveal an accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Carries one stage of a second-hand house case: type, status and owner names, owner start time,
  * phase status, completion date, memo, and lists of form fields and image attachments. It is
- * Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR calls the protected
- * Parcel constructor, which reads them back in that same order. The two lists hold nested
- * Parcelables, rebuilt through FormDataBean.CREATOR and PubImageBean.CREATOR.
+ * Parcelable: carryFields states the field order once, writeToParcel runs it with a writer, and
+ * CREATOR calls the protected Parcel constructor, which runs it with a reader. The two lists hold
+ * nested Parcelables, rebuilt through FormDataBean.CREATOR and PubImageBean.CREATOR.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -21,8 +21,7 @@
     private String stage_owner_name;
     private String stage_owner_starttime;
     /**
-     * The only int field, read and written with readInt and writeInt between the strings; it is 0
-     * when never set.
+     * The only int field, moved by carryInt between the strings; it is 0 when never set.
      */
     private int  phase_status;//阶段状态
     private String phase_type_name;//阶段名称
@@ -32,28 +31,45 @@
     private ArrayList<PubImageBean> resource_attach_data_list;//多个资源附件数据
 
     /**
+     * Moves single values to or from a parcel. Each method takes the current value of a field and
+     * returns the value the field has afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        <T extends Parcelable> ArrayList<T> carryList(ArrayList<T> value, Creator<T> creator);
+    }
+
+    /**
      * Leaves every reference field null and phase_status 0, so callers must null-check the lists.
      */
     public CaseNodeDetailBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later read and corrupts the rebuilt object.
+     * Rebuilds the bean from a parcel filled by writeToParcel; carryFields gives both the order.
      */
     protected CaseNodeDetailBean(Parcel in) {
-        stage_type_name = in.readString();
-        stage_status_name = in.readString();
-        stage_owner_name = in.readString();
-        stage_owner_starttime = in.readString();
-        phase_status = in.readInt();
-        phase_type_name = in.readString();
-        complete_date = in.readString();
-        memo = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, so a null list
-        // comes back as null rather than as an empty list.
-        form_data = in.createTypedArrayList(FormDataBean.CREATOR);
-        resource_attach_data_list = in.createTypedArrayList(PubImageBean.CREATOR);
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that states which fields are parcelled and in what order. It serves reading
+     * and writing alike; when writing, every field keeps the value it has.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        stage_type_name = carrier.carryString(stage_type_name);
+        stage_status_name = carrier.carryString(stage_status_name);
+        stage_owner_name = carrier.carryString(stage_owner_name);
+        stage_owner_starttime = carrier.carryString(stage_owner_starttime);
+        phase_status = carrier.carryInt(phase_status);
+        phase_type_name = carrier.carryString(phase_type_name);
+        complete_date = carrier.carryString(complete_date);
+        memo = carrier.carryString(memo);
+        form_data = carrier.carryList(form_data, FormDataBean.CREATOR);
+        resource_attach_data_list = carrier.carryList(resource_attach_data_list, PubImageBean.CREATOR);
     }
 
     public static final Creator<CaseNodeDetailBean> CREATOR = new Creator<CaseNodeDetailBean>() {
@@ -67,6 +83,34 @@
             return new CaseNodeDetailBean[size];
         }
     };
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> carryList(ArrayList<T> value, Creator<T> creator) {
+            // createTypedArrayList returns null when writeTypedList was given null, so a null list
+            // comes back as null rather than as an empty list.
+            return in.createTypedArrayList(creator);
+        }
+    }
 
     public String getComplete_date() {
         return complete_date;
@@ -158,17 +202,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(stage_type_name);
-        parcel.writeString(stage_status_name);
-        parcel.writeString(stage_owner_name);
-        parcel.writeString(stage_owner_starttime);
-        parcel.writeInt(phase_status);
-        parcel.writeString(phase_type_name);
-        parcel.writeString(complete_date);
-        parcel.writeString(memo);
-        // Each element is written by its own writeToParcel; the element classes must keep creators
-        // that match, or the constructor's reads fail.
-        parcel.writeTypedList(form_data);
-        parcel.writeTypedList(resource_attach_data_list);
+        carryFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Writes the current values to the parcel and returns them unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String carryString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> carryList(ArrayList<T> value, Creator<T> creator) {
+            // Each element is written by its own writeToParcel; the element classes must keep
+            // creators that match, or the reads in ParcelReader fail.
+            out.writeTypedList(value);
+            return value;
+        }
     }
 }
